When the identity groups cannot be loaded, this screen stays blank and offers no way forward. The failure toast says 请重试, yet nothing on the screen retries, so the user has to leave and open it again. A reply whose data is missing or is an empty array gives no sign at all, and nothing shows that loading is under way.

The list area should say that loading is in progress. If no groups can be shown, it should say why and let the user load again with a tap. The existing toasts and the normal list should stay as they are.

The screen depends on one request for its content, and initData is where that request starts. It prepares lists, either by creating it or by clearing it, and then posts. Between that point and a usable reply nothing is put into the list area, so a slow connection and a broken one look the same: an empty page.

There are four ways the load ends without groups. The request itself can fail, and onFailure then shows a toast reading 请求失败,请重试!. The server can answer with a status other than 200, and its message goes into a toast. The data array can be absent or of the wrong type, in which case getJSONArray throws and the catch only logs and prints the stack trace. Or the array can be empty, and the length check simply skips everything.

The first case is the most awkward, because the text asks for something the user cannot do here. The toast fades, the page remains blank, and a second attempt means backing out and coming in again. The last two are worse in another way: the user is told nothing whatsoever. All four need the same answer, which is a lasting explanation plus a way to load again.

Loading again is already cheap. The lists.clear() branch means initData tolerates a second call, so a retry can be a plain call to it. I also want to be sure a retry never leaves old groups behind. The messages are only offered when no group has been added: the empty array adds none, the refusal branch never reaches the array, and a JSONException comes from reading the reply or fetching data, before any group is parsed. So lists is empty whenever the retry is on offer.

For the display I considered a dialog with a retry button. It would interrupt the user, and once dismissed it would leave the same blank page behind. A separate view in the layout would work, but it needs a change to the layout resource and visibility switching between two views. The RecyclerView is already there and already occupies the right spot, so I prefer to give it a small adapter with exactly one text row. Whatever adapter is set next replaces the row, so there is no visibility to keep in step.

That row is MessageAdapter, an inner class, and showMessageRow installs it. It takes the text and a flag saying whether a tap may reload. With the flag set, the row carries a second line, 点击重试, and a click listener that calls initData. Without it, the row is plain text with no listener. The loading state uses the plain form and the four outcomes above use the tappable form.

I build the TextView in code, matching the parent's width and wrapping its own height, with padding scaled by the display density. That avoids a new resource and does not depend on how tall the list is laid out. RecyclerView.ViewHolder is abstract, but an empty anonymous subclass is enough, because the only thing binding needs is itemView.

Repeated taps deserve a thought. A retry immediately installs the loading row, which ignores taps, but the old view can linger until the next layout pass. Dropping the listener at the start of the click closes that gap, so one tap starts one request. Two overlapping replies would otherwise both append to the same lists and could show every group twice.

Take a reply of {"status":"200","data":[]}. At present array.length() is 0, the condition is false, and the method ends with the page blank. With the new branch the page shows 暂无可选身份 with 点击重试 beneath it. For {"status":"200"} with no data, getJSONArray throws today and only the log hears of it; afterwards the catch also puts up 获取身份数据失败 with the same hint, and a tap posts the request again.

The refusal branch has a wrinkle of its own. optString gives an empty string when message is absent, so a reply of {"status":"500"} would produce a row holding nothing but the hint. I therefore fall back to 获取身份数据失败 when the message is empty, and otherwise show the server's own words. If the refusal is about the session, a retry will probably be refused again, but it does no harm and the reason stays readable.

I keep both toasts exactly as they are. They are existing behaviour, and they still earn their place: after a retry fails for the same reason, the row returns with the same text, and the toast is what tells the user that a fresh attempt has just ended. The silent cases get only the row, since a lasting message is what they lack.

Two comments beside the array handling become untrue. One says a missing or wrong data value leaves the list unset, the other says that nothing is shown for an empty array. Both have to describe the message row instead, and the summary at the top of the file should mention it too. The row texts sit together as constants, because one of them is used in two branches and they are easier to keep consistent side by side.

There is one assumption to check. Setting an adapter has to happen on the main thread, and the new calls sit in both callbacks. The success path probably already sets the list's adapter straight from its callback, and the failure path shows a toast, so delivery on the main thread is likely for both. It should still be confirmed for onFailure, which has not touched the list before.

A test should drive each outcome with a stubbed reply: a failure, a refusal with and without a message, missing data, an empty array, and a normal list. For the first five it should find a single row with the expected text and the hint, and a tap should send exactly one further request. It should also check that the loading row ignores taps, and that a retry which succeeds lists each group once with no message row left.

@@ -4,7 +4,8 @@
  * name. Every follow-up screen is started with request code 502. Their result 118 is forwarded
  * with info, roleId and the tapped group's id, and result 119 is forwarded with an empty intent;
  * both then finish this screen. initView reads the session cookie, token and flag before initData
- * uses them.
+ * uses them. Whenever there are no groups to list, a single message row takes their place: it
+ * reports loading, or says why nothing is listed and loads again on a tap.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,31 @@
 
 public class ChoiceOfStatusActivity extends BaseActivity{
 
+    /**
+     * Message row while the request is under way.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+
+    /**
+     * Message row when the server answers with an empty group array.
+     */
+    private static final String TEXT_EMPTY = "暂无可选身份";
+
+    /**
+     * Message row when the request itself fails.
+     */
+    private static final String TEXT_REQUEST_FAILED = "请求失败";
+
+    /**
+     * Message row when the reply is unusable, or is a refusal without a message.
+     */
+    private static final String TEXT_LOAD_FAILED = "获取身份数据失败";
+
+    /**
+     * Second line of every message row that can be tapped.
+     */
+    private static final String TEXT_RETRY_HINT = "点击重试";
+
     private FrameLayout framBack;
 
     private RecyclerView recyclerView;
@@ -128,6 +157,9 @@
         }else {
             lists.clear();
         }
+        // Stays until the adapter of the groups, or another message row, replaces it.
+        showMessageRow(TEXT_LOADING, false);
+
         // This request carries only the cookie header, with no token header and no body.
         OkHttpUtil.getDefault().doPostAsync(
                 HttpInfo.Builder().setUrl(AppConfig.IP4 +"parameter/useridentity")
@@ -146,12 +178,12 @@
                             if("200".equals(status)){
 
                                 // Unlike optJSONArray, getJSONArray throws when data is missing or
-                                // not an array, which lands in the catch below and leaves the list
-                                // unset.
+                                // not an array, which lands in the catch below and shows the
+                                // message row.
                                 JSONArray array = obj.getJSONArray("data");
 
-                                // With an empty array no adapter or click listener is installed,
-                                // so nothing is shown.
+                                // With an empty array the group adapter is not installed, and the
+                                // message row says that there is nothing to choose.
                                 if(array != null && array.length() > 0){
                                     for(int i = 0;i < array.length();i ++){
                                         MyFengXianBean bean = new MyFengXianBean();
@@ -252,23 +284,90 @@
                                             }
                                         }
                                     });
+                                }else {
+                                    showMessageRow(TEXT_EMPTY, true);
                                 }
                             }else {
                                 String message = obj.optString("message");
                                 ToastUtils.showLongToast(ChoiceOfStatusActivity.this,message);
+                                // A refusal without a message still needs a readable row.
+                                showMessageRow("".equals(message) ? TEXT_LOAD_FAILED : message, true);
                             }
                         } catch (JSONException e) {
                             LogUtils.d(e.toString());
                             e.printStackTrace();
+                            showMessageRow(TEXT_LOAD_FAILED, true);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         ToastUtils.showLongToast(ChoiceOfStatusActivity.this,"请求失败,请重试!");
+                        showMessageRow(TEXT_REQUEST_FAILED, true);
                     }
                 }
         );
+    }
+
+    /**
+     * Puts one row of text where the groups would be. With retry set, tapping the row loads the
+     * groups again.
+     */
+    private void showMessageRow(String text, boolean retry){
+        recyclerView.setAdapter(new MessageAdapter(text, retry));
+    }
+
+    /**
+     * Adapter with exactly one text row, used while there are no groups to list.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private String text;
+
+        private boolean retry;
+
+        MessageAdapter(String text, boolean retry){
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(16);
+            // 32dp on every side, which also makes the row easy to hit.
+            int padding = (int)(32 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView)holder.itemView;
+            if(retry){
+                textView.setText(text + "\n" + TEXT_RETRY_HINT);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one request, even if this view lingers for a moment.
+                        v.setOnClickListener(null);
+                        initData();
+                    }
+                });
+            }else {
+                textView.setText(text);
+                textView.setOnClickListener(null);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
